Riders can page through their transactions and the orders behind their earnings, but the API calls cannot restrict either list to a period. Let both be requested for an optional date range, so checking one week's income doesn't require paging through everything. Existing calls must keep working and send the same requests.

Today getTransactions sends only nextPageId, and getEarningDetail sends only status and lastOrderId. Neither has a way to express a period, so a caller interested in one week has to walk the cursor and discard rows on the client. The past pickups call next to getTransactions already takes optional filters, with its dates as plain strings whose format the caller decides. The two income lists lack the same option.

I add fromDate and toDate as nullable String queries to both functions. String fits the existing convention, whereas a date type would go through its toString() or a converter and would fix a format that is so far left to the caller. Separate ranged functions would only duplicate the paths, so I extend the existing ones. The new parameters come last and default to null, because FoodRepositoryImpl calls getEarningDetail(status, lastOrderId) and must keep compiling. Retrofit omits null query values, so such a call sends exactly what it sends now.

For example, getTransactions("abc") gives api/transactions?nextPageId=abc both before and after. A first page for March cannot be requested at present; afterwards getTransactions(null, "2024-03-01", "2024-03-31") gives api/transactions?fromDate=2024-03-01&toDate=2024-03-31. Likewise getEarningDetail(2, 57L) stays at status=2&lastOrderId=57, and a fromDate adds just that one key. Either bound can be given alone, which leaves the other end open.

Paging is the subtle part: the cursor probably does not carry the range, so the caller should repeat the same dates on every page, and the KDoc should say so. It still has to be checked that the server honours these two keys on both endpoints, since a server that ignores them would return the unfiltered list. Any hand-written fake of FoodApi would also need the wider signatures. A test against a mock web server should pin down the URLs with no dates, with one bound and with both bounds plus a cursor.

@@ -48,10 +48,16 @@
 interface FoodApi {
 
     /**
-     * A null nextPageId is left out of the URL, which asks for the first page.
+     * A null nextPageId is left out of the URL, which asks for the first page. fromDate and toDate
+     * optionally limit the list to a date range, and either may be given alone. When paging, pass
+     * the same dates along with every nextPageId.
      */
     @GET("api/transactions")
-    suspend fun getTransactions(@Query("nextPageId") nextPageId: String?): Response<ApiResponse<TransactionsResponse>>
+    suspend fun getTransactions(
+        @Query("nextPageId") nextPageId: String?,
+        @Query("fromDate") fromDate: String? = null,
+        @Query("toDate") toDate: String? = null,
+    ): Response<ApiResponse<TransactionsResponse>>
 
     /**
      * All three filters are optional. The dates travel as plain strings, so the caller decides
@@ -139,12 +145,16 @@
     ): Response<ApiResponse<Any>>
 
     /**
-     * status is always sent, and lastOrderId drops out when null to fetch the first page.
+     * status is always sent, and lastOrderId drops out when null to fetch the first page. fromDate
+     * and toDate optionally limit the orders to a date range, and either may be given alone. When
+     * paging, pass the same dates along with every lastOrderId.
      */
     @GET("api/earnings/orders")
     suspend fun getEarningDetail(
         @Query("status") status: Int,
         @Query("lastOrderId") lastOrderId: Long?,
+        @Query("fromDate") fromDate: String? = null,
+        @Query("toDate") toDate: String? = null,
     ): Response<ApiResponse<List<OrderDto>>>
 
     /**
